The web view core chooser closes its dialog on every row click, so a screen that wants to keep it visible and let the user compare or change their mind cannot do so. Nor can that screen find out when a row is clicked or whether the choice took effect.

Add a way to keep the chooser open after a click and to be told about each choice. After a click only one tab may look selected, and an open chooser must not show a core that was refused. Existing callers should still get a dialog that closes on click.

Both click handlers do the same job for opposite values. The one on ViewIds.x5L styles the x5 text view as selected, calls X5Manager.setX5Enabled(true), runs three follow-up steps if that returns true, and ends with dlg?.dismiss(). The one on ViewIds.nativeL does the same with nativeTV and false. The dismissal is unconditional, so a host that assigns dlg has no way to keep the chooser on screen. The only trace a click leaves on the view for the host is changed, which says that some switch succeeded but not which row was clicked or when.

Keeping the dialog open is not just a matter of skipping dismiss(). Each handler calls updateTabStyle(this, true) on its own text view and never touches the other one. By the header comment, the view already highlights the tab matching X5Manager.isX5Enabled() at creation. A click on the other row therefore leaves two highlighted tabs. Today the dialog normally vanishes right after the click, so this hardly matters, but in a chooser that stays open it would be the first thing a user notices.

Take a chooser created while X5 is enabled, where the user clicks the native row and setX5Enabled(false) returns true. Under the present handlers, nativeTV gets the ph_x5_switch drawable while x5 keeps its own, changed becomes true, and dlg is dismissed. With the new behaviour, nativeTV is styled as selected and x5 goes to the #333333 text colour with a start drawable of 0. The follow-up steps are the same, and dlg is still dismissed by default. If the host has asked for the chooser to stay, the only difference is that the dismissal is skipped.

The second case is a choice that is not applied. With the same starting point, suppose setX5Enabled(false) returns false. At present the native tab is highlighted anyway and the dialog closes. If the chooser stayed open in that state, it would claim that the native core is in use when it is not. So when dismissOnSelect is false and the call reports false, I read X5Manager.isX5Enabled() again and style both tabs from it. In this example it still returns true, so x5 is highlighted again and changed keeps its earlier value.

Reading the manager again is better than remembering the previously highlighted row. A false result could mean that the request was refused, or perhaps that the requested core was already active, and nothing in the handlers tells these apart. Asking the manager gives the right tab in both situations, and it is the same source the view uses at creation. I limit this to the stay-open mode, because in the default mode the highlight follows the click until the dialog closes, and I see no reason to make it jump back just before that.

For the option itself I want a plain mutable property, dismissOnSelect, which defaults to true. It sits beside dlg, which the host already assigns after construction, so both are set up in the same way. A constructor parameter would fit poorly with a view constructor that has the standard context, attribute set and style arguments. An XML attribute would need a resource declaration outside this class. The host could also leave dlg null to avoid the dismissal, but then the view could not tell that it stays on screen, and a refused choice would remain highlighted.

To report the choice I add onCoreSelected, a nullable function that receives the clicked core as a Boolean and a second Boolean saying whether it was applied. Passing both matters because a host may want to show a message for a refused switch, and changed cannot express that: it stays true once any earlier click has succeeded. The callback runs after the highlight is settled and before a possible dismissal, so the host sees the final tab state while the dialog still exists.

Initialization order needs some care here. The comment on changed already explains that properties declared below init are assigned after it runs. Both new properties are in the same position, and this is safe because only the click listeners read them, long after construction has finished. Their defaults, true and null, cannot overwrite a host's value either, since a host can only assign them once the constructor has returned.

The two handlers become calls to one private function, selectCore, since otherwise the new conditions would have to be written twice and could drift apart. One detail must survive the merge: both handlers pass true to X5Manager.setLocalX5On, even the native one. It may look like a slip, but the argument possibly records that a local choice exists, so I keep it as it is. The context given to scheduleAppUtilsInit is now the view's own context, which is the one passed to the constructor.

Existing callers construct the view with a context alone, and SettingsActivityV2 also checks whether its content view is a SwitchWebViewCore. Neither use is affected, because the constructor, changed, dlg and updateTabStyle keep their signatures. The one visible difference by default is that the other tab loses its highlight on a click. Two things still have to be checked elsewhere: that the #333333 style matches how the layout draws an unselected tab, and that scheduleAppUtilsInit tolerates several calls, since an open chooser allows repeated switching.

A test should fix the default first: with a fake DialogHandle in dlg, one click dismisses it whether or not the choice is applied. With dismissOnSelect set to false, a click must not dismiss it. A successful click on the native row should then leave only nativeTV selected and pass false and true to the callback. A refused one should leave x5 selected, pass false twice, and leave changed false on a fresh view. Clicking back and forth should never leave both tabs highlighted.

@@ -1,9 +1,11 @@
 /*
  * Builds a chooser between an X5 row and a native row from an inflated layout. On creation it
  * highlights the tab that matches X5Manager.isX5Enabled() and gives each row 12 dp of vertical
- * padding. Clicking a row highlights its tab. If X5Manager.setX5Enabled then reports success, it
- * records the local setting, sets changed and schedules the app utilities init. The dialog held in
- * dlg, if any, is dismissed either way.
+ * padding. Clicking a row highlights its tab and resets the other one. If X5Manager.setX5Enabled
+ * then reports success, it records the local setting, sets changed and schedules the app utilities
+ * init. onCoreSelected is told the outcome either way, and the dialog held in dlg, if any, is
+ * dismissed unless dismissOnSelect is false. A chooser that stays open highlights the core in use
+ * again when the choice was not applied.
  */
 package com.alvevel.phonics.base.view
 
@@ -45,31 +47,9 @@
             }
         }
 
-        findCachedView<LinearLayout>(ViewIds.x5L)!!.setOnClickListener {
-            findCachedView<TextView>(ViewIds.x5)!!.run {
-                updateTabStyle(this, true)
-            }
-            // The follow-up steps run only when setX5Enabled returns true, while the dismiss below
-            // always runs.
-            if (X5Manager.setX5Enabled(true)) {
-                X5Manager.setLocalX5On(true)
-                changed = true
-                X5Manager.scheduleAppUtilsInit(context)
-            }
-            dlg?.dismiss()
-        }
+        findCachedView<LinearLayout>(ViewIds.x5L)!!.setOnClickListener { selectCore(true) }
 
-        findCachedView<LinearLayout>(ViewIds.nativeL)!!.setOnClickListener {
-            findCachedView<TextView>(ViewIds.nativeTV)!!.run {
-                updateTabStyle(this, true)
-            }
-            if (X5Manager.setX5Enabled(false)) {
-                X5Manager.setLocalX5On(true)
-                changed = true
-                X5Manager.scheduleAppUtilsInit(context)
-            }
-            dlg?.dismiss()
-        }
+        findCachedView<LinearLayout>(ViewIds.nativeL)!!.setOnClickListener { selectCore(false) }
         findCachedView<LinearLayout>(ViewIds.parentV)!!.run {
             repeat(childCount) {
                 getChildAt(it).run {
@@ -87,6 +67,18 @@
 
     var dlg: DialogHandle? = null
 
+    /**
+     * Whether a click on a row dismisses dlg. Set it to false when the chooser stays on screen
+     * after a click; a choice that was not applied then loses its highlight again.
+     */
+    var dismissOnSelect = true
+
+    /**
+     * Called after each click on a row, before dlg is dismissed. x5 is true for the X5 row and
+     * false for the native row; applied is the result of X5Manager.setX5Enabled.
+     */
+    var onCoreSelected: ((x5: Boolean, applied: Boolean) -> Unit)? = null
+
     fun updateTabStyle(v: TextView, changed : Boolean) {
         if (changed) {
             v.setTextColor("#96DA14".parseColor())
@@ -95,6 +87,14 @@
             v.setTextColor("#333333".parseColor())
             v.setStartDrawableRes(0)
         }
+    }
+
+    /**
+     * Styles the tab of the given core as selected and the other tab as unselected.
+     */
+    private fun highlightCore(x5: Boolean) {
+        updateTabStyle(findCachedView<TextView>(ViewIds.x5)!!, x5)
+        updateTabStyle(findCachedView<TextView>(ViewIds.nativeTV)!!, !x5)
     }
 
     /**
@@ -107,6 +107,25 @@
         }
     }
 
+    private fun selectCore(x5: Boolean) {
+        highlightCore(x5)
+        // The follow-up steps run only when setX5Enabled returns true, while the callback below
+        // always runs.
+        val applied = X5Manager.setX5Enabled(x5)
+        if (applied) {
+            X5Manager.setLocalX5On(true)
+            changed = true
+            X5Manager.scheduleAppUtilsInit(context)
+        } else if (!dismissOnSelect) {
+            // The chooser stays visible, so it must show the core that is really in use.
+            highlightCore(X5Manager.isX5Enabled())
+        }
+        onCoreSelected?.invoke(x5, applied)
+        if (dismissOnSelect) {
+            dlg?.dismiss()
+        }
+    }
+
     val cancelTV : TextView
         get() = findCachedView<TextView>(ViewIds.cancel)!!
 }
